When a model cannot be read from a file, a path or an XML string, the error often does not say why. For malformed XML the cause part of the message is typically empty, because JAXB keeps the parser's explanation in a nested exception, and the position of the mistake is never given. Someone fixing a long hand-edited document has to dig through a stack trace. Read failures should state the underlying reason and, where the parser knows it, the line and column. Error codes, the other message arguments and the exception type must stay as they are.

All three read operations end in the same way. A catch block takes the checked failure `je`, wraps it in an `FMWEnvSpecException` under key FMWPLATFRM-08642 or FMWPLATFRM-08641, logs it with `log.throwing` and throws it. The last message argument is always `je.getLocalizedMessage()`, so whatever the outermost exception says about itself is all that the message can say about the cause.

That is a poor source for JAXB failures. A `JAXBException` built from just another exception has a null message of its own, and the explanation sits in its linked exception. Unmarshalling from a `SAXSource` typically reports malformed XML this way, as an `UnmarshalException` linked to a `SAXParseException`. The most common read error is therefore the one whose cause argument is null. The nested exception still travels along as the cause of the `FMWEnvSpecException`, so nothing is lost outright, but the message itself probably shows nothing useful in that slot.

The second gap is the position. `SAXParseException` carries a line and a column, but its message does not include them. Even code that dug out the nested message would still leave the reader searching a large document for an unclosed tag. For a reader of XML models, that position is the most useful piece of diagnostic information there is.

I want one private helper, `describeReadFailure`, that turns the caught failure into the cause text, and I use it in all three read catch blocks. It walks from the given exception inward, keeps the first non-null message and remembers the first `SAXParseException` with a known line. Starting from the outside matters: if the caught exception has its own message, that wording still leads, and the nested one serves only to fill a gap. The walk asks a `JAXBException` for `getLinkedException()`, because that is the accessor JAXB defines for the nested failure, and every other exception for `getCause()`.

Take an `UnmarshalException` created from `new SAXParseException("bad tag", null, null, 3, 7)`. Today `getLocalizedMessage()` on the outer exception returns null, and null becomes the last argument. With the helper, the outer message is null, the next exception supplies "bad tag", its line is 3 and its column is 7, and the argument becomes "bad tag (line 3, column 7)". If the outer exception has the message "cannot read" instead, today's argument is "cannot read", and the new one is "cannot read (line 3, column 7)".

A failure that involves no parse position and already has a message is unaffected. An `IOException` with the message "disk error" gives "disk error" both before and after. If JAXB wraps that same `IOException` without a message of its own, the present argument is null and the new one is "disk error". That helps the two file reads, where the stream can fail in the middle of unmarshalling.

There are a few edges to settle. SAX reports -1 for a line or column it does not know, so a position is appended only for a line above zero, and the column is left out if it is not above zero. If no exception in the chain has a message, the class name of the caught failure is used, which says more than null does. The walk assumes that the chain ends, as exception chains ordinarily do, and I do not think a guard against circular causes is worth its weight here.

I considered registering a `ValidationEventHandler` on the unmarshaller, since its events carry a locator. That would risk changing which problems stop a read and which are tolerated, and it would still miss parser setup and stream failures. I also considered a separate log record for the position. However, the thrown exception is what a user normally sees, and it is already passed to `log.throwing`, so improving its argument serves both the log and the caller. Setting a system id on the `InputSource` would not fill the empty message, so I leave the sources alone.

The keys, the number and order of the arguments, the wrapped cause and the exception type stay put in these catch blocks; only the content of the last argument gets richer. A caller comparing that exact text would notice, which is the purpose of the work. The class is chosen by its class name through the reader/writer factory, and a private helper does not disturb that. Two comments describe the last argument as the cause message, so they need to name the new text instead.

A test should read one malformed document through each of the three operations and check that the resulting exception mentions a line number and still has the original failure as its cause. The exact parser wording should not be pinned, since it depends on the parser and the locale. Whether `FMWEnvSpecException` renders its arguments into `getMessage()` still has to be checked before writing those assertions, although the way the arguments are passed makes it likely.

@@ -37,6 +37,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class JaxbReaderWriter<T> extends ReaderWriter<T> {
@@ -71,7 +72,7 @@
         try {
             // try-with-resources closes the stream even if unmarshalling fails. Any of the four
             // checked failures becomes FMWEnvSpecException 08642 with the class name, absolute
-            // path and cause message.
+            // path and the text from describeReadFailure.
             try (InputStream reader = Files.newInputStream(file.toPath())) {
                 JAXBContext jc = JAXBContext.newInstance(clazz);
                 Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -81,7 +82,7 @@
                 value = (T) unmarshaller.unmarshal(source);
             }
         } catch (ParserConfigurationException | SAXException | IOException | JAXBException je) {
-            FMWEnvSpecException fese = new FMWEnvSpecException("FMWPLATFRM-08642", je, new Object[] { clazz.getName(), file.getAbsolutePath(), je.getLocalizedMessage() });
+            FMWEnvSpecException fese = new FMWEnvSpecException("FMWPLATFRM-08642", je, new Object[] { clazz.getName(), file.getAbsolutePath(), describeReadFailure(je) });
             log.throwing(CLASS, METHOD, fese);
             throw fese;
         }
@@ -119,7 +120,7 @@
             SAXSource source = new SAXSource(xmlReader, new InputSource(in));
             value = (T) unmarshaller.unmarshal(source);
         } catch (ParserConfigurationException | SAXException | IOException | JAXBException je) {
-            FMWEnvSpecException fese = new FMWEnvSpecException("FMWPLATFRM-08642", je, new Object[] { clazz.getName(), path.getFileName(), je.getLocalizedMessage() });
+            FMWEnvSpecException fese = new FMWEnvSpecException("FMWPLATFRM-08642", je, new Object[] { clazz.getName(), path.getFileName(), describeReadFailure(je) });
             log.throwing(CLASS, METHOD, fese);
             throw fese;
         } finally {
@@ -252,10 +253,10 @@
             XMLReader xmlReader = getSAXParser().getXMLReader();
             SAXSource source = new SAXSource(xmlReader, new InputSource(reader));
             // No IOException is caught here; parser setup, SAX and JAXB failures become 08641 with
-            // only the class name and cause message.
+            // only the class name and the text from describeReadFailure.
             value = (T) unmarshaller.unmarshal(source);
         } catch (ParserConfigurationException | SAXException | JAXBException je) {
-            FMWEnvSpecException fese = new FMWEnvSpecException("FMWPLATFRM-08641", je, new Object[] { clazz.getName(), je.getLocalizedMessage() });
+            FMWEnvSpecException fese = new FMWEnvSpecException("FMWPLATFRM-08641", je, new Object[] { clazz.getName(), describeReadFailure(je) });
             log.throwing(CLASS, METHOD, fese);
             throw fese;
         }
@@ -277,4 +278,44 @@
         spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return spf.newSAXParser();
     }
+    
+    /**
+     * Builds the cause text for a failed read. JAXB often keeps a parser or stream failure as a
+     * linked exception and has no message of its own, so the first message found from the given
+     * failure inward is used, or the failure's class name if there is none. The position is
+     * appended when the chain holds a parse error that knows its line.
+     */
+    private static String describeReadFailure(final Exception failure) {
+        String message = null;
+        SAXParseException located = null;
+        Throwable current = failure;
+        while (current != null) {
+            if (message == null) {
+                message = current.getLocalizedMessage();
+            }
+            if (located == null && current instanceof SAXParseException) {
+                SAXParseException parseError = (SAXParseException) current;
+                // SAX reports -1 for a line or column it does not know.
+                if (parseError.getLineNumber() > 0) {
+                    located = parseError;
+                }
+            }
+            // JAXB defines its own accessor for the nested failure.
+            if (current instanceof JAXBException) {
+                current = ((JAXBException) current).getLinkedException();
+            } else {
+                current = current.getCause();
+            }
+        }
+        
+        StringBuilder text = new StringBuilder(message != null ? message : failure.getClass().getName());
+        if (located != null) {
+            text.append(" (line ").append(located.getLineNumber());
+            if (located.getColumnNumber() > 0) {
+                text.append(", column ").append(located.getColumnNumber());
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
 }
